The mob's drop logic ignores both the looting level and whether a player recently hit it, so a Looting sword makes no difference to what it drops. Player kills with looting should yield extra rounds of the chosen drop set, and very high looting levels should stay bounded. Kills without looting, and non-player deaths, should drop exactly what they drop today.

Right now func_70628_a receives recentlyHit and lootlevel but uses neither. It sets a local quantity to 1 and runs the drop loop that many times. The doc comment admits this: the loop body runs once per call, and raising quantity would repeat the whole chosen drop set, whether that is the burning gear set or the plain branch. The mechanism for repeated rounds is already there. Nothing feeds it, so looting has no effect on this mob at all.

I want quantity to come from the two parameters. I will put that calculation in a small protected method, getDropRounds, and not inline it. That keeps the loop as it is, gives subclasses one place to change the scaling, and lets a test check the round count without counting spawned items. The rule is one base round, plus one extra round per looting level, but only when recentlyHit is true. The parameter probably reflects whether a player struck the mob recently, and that is the usual gate for looting. I considered scaling only the stack counts inside the branches. The burning branch already drops customFood at 64, and the other branch drops 64 of one item, so bigger counts would mean oversized stacks. Repeating rounds avoids that and matches what the existing comment already describes.

Looting levels can be set far above the normal enchantment maximum. Since every round drops up to eleven items, an uncapped loop could flood the world with entities. So I will cap the extra rounds with a class constant, MAX_LOOTING_ROUNDS, set to 3. Negative or zero looting and recentlyHit == false all short-circuit to 1. The doc comment above func_70628_a becomes false once quantity is no longer fixed, so I will rewrite it. The loop itself and both branches stay as they are.

Some examples. For (true, 0), the present code gives quantity 1 and the new code also gives 1, because lootlevel <= 0 returns 1. This matters because the existing test calls func_70628_a(true, 0) on both a normal and a burning instance and expects the current drops, and onDeath with a generic damage source should also arrive with looting 0. For (true, 3), the present code gives 1 round and the new code gives 1 + min(3, 3) = 4 rounds. For (true, 10), the new code gives 4 because of the cap. For (false, 3), it stays at 1.

A test should pin down getDropRounds directly for these cases: (true, 0) → 1, (false, 5) → 1, (true, -2) → 1, (true, 2) → 3, (true, 100) → 1 + MAX_LOOTING_ROUNDS. It should also check that a burning instance called with (true, 1) drops the gear set twice. The existing test cases should keep passing unchanged.

@@ -21,6 +21,12 @@
 
 public class CustomMan extends EntityMob
 {
+	/**
+	 * Upper bound on the extra drop rounds that looting can add, so very high looting levels
+	 * cannot repeat the drop set without limit.
+	 */
+	public static final int MAX_LOOTING_ROUNDS = 3;
+	
 	public CustomMan(World world)
 	{
 		super(world);
@@ -60,12 +66,26 @@
 	}
 	
 	/**
-	 * quantity is fixed at 1, so the loop body runs once per call; raising it would repeat the
-	 * whole chosen drop set that many times.
+	 * Returns how many times the chosen drop set is repeated: one base round, plus one extra
+	 * round per looting level when the mob was recently hit, capped at MAX_LOOTING_ROUNDS
+	 * extra rounds. Looting levels of zero or below add nothing.
+	 */
+	protected int getDropRounds(boolean recentlyHit, int lootlevel)
+	{
+		if (!recentlyHit || lootlevel <= 0)
+		{
+			return 1;
+		}
+		return 1 + Math.min(lootlevel, MAX_LOOTING_ROUNDS);
+	}
+	
+	/**
+	 * quantity comes from getDropRounds, so the loop body runs once per call unless a recent hit
+	 * with looting earns extra rounds; each round repeats the whole chosen drop set.
 	 */
 	public void func_70628_a(boolean recentlyHit, int lootlevel)
     {
-        int quantity = 1;
+        int quantity = this.getDropRounds(recentlyHit, lootlevel);
         for (int i = 0; i < quantity; ++i)
         {
             // Burning deaths drop the custom gear, otherwise nether stars
